The weapon-fleeing tests only ever put the item in the player's off hand. Nothing checks that animals and villagers react to a weapon held in the main hand, which is how a player normally carries one. Nothing checks a player holding a weapon in one hand and something harmless in the other either. A regression that only looked at one hand would pass unnoticed. The fleeing tests should cover both hands and mixed hands, with the same weapon, enchantment and range expectations as today. An empty-handed player should still scare nothing.

Today the `flees` helper builds one stack from an `Item` and an optional LOVE enchantment. It adds the mob to its own level and places a player `distance` blocks along x. It always calls `player.setItemInHand(InteractionHand.OFF_HAND, stack)`. Then it casts the first goal in the mob's goal selector to `AvoidEntityGoal` and returns `canUse()`. `mobsFleeWeapons` loops over the iron axe, iron sword, iron spear, mace and trident. For each it asserts that an animal flees the plain weapon, does not flee the enchanted one, and that a villager flees the enchanted one unless it is the spear. After the loop it checks bread at 5 blocks and a sword at 20.

The gap is the hand. Every case goes through OFF_HAND, so the main hand is never exercised. Take an iron sword at 5 blocks held in the main hand. No current assertion says whether an animal should flee it. If the mod's avoid predicate only looked at the off hand, every existing assertion would still pass. The same holds for a player carrying a sword in one hand and bread in the other: the helper cannot even set that up, because it fills exactly one hand.

I want the helper to express which hand holds what, without making the existing table of weapons harder to read. The core becomes `flees(mob, distance, mainHand, offHand)`, taking two `ItemStack`s. A null stack leaves that hand as a fresh `ServerPlayer` has it, so I never need an empty-stack constant. Building the stack, including the LOVE enchantment and the comment about the Provider needing the enchantment JSON on the classpath, moves into a small `held(level, item, love)` helper. It returns the stack unchanged in behaviour: `new ItemStack(item)`, enchanted at level 1 through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(LOVE)` when `love` is set.

On top of that I keep a convenience form, `flees(mob, item, love, distance, hand)`. It builds the stack with `held` on the mob's own level and passes it to the core in the chosen hand, with null for the other. With this form the weapon loop keeps its shape and only gains an outer loop over `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. I considered leaving the old four-argument signature as well. But it only exists for this one test, and making the hand explicit at every call is clearer than a hidden off-hand default.

I considered parameterising the hand only and leaving two-handed setups out. That would miss the mixed case: a weapon in one hand and bread in the other should still scare an animal. Bread in both hands, or nothing at all, should not. Those cases need both stacks in one call, so the two-stack core carries its weight. A new test, `fleeingLooksAtBothHands`, pins them down:
- sword main with bread off flees, and bread main with sword off flees;
- bread in both hands does not flee, and null for both does not flee;
- a villager facing an enchanted iron axe in the main hand with bread in the off hand still flees, matching the existing expectation that villagers ignore the enchantment on anything but the spear.
For that villager I build the stack with `held((ServerLevel) villager.level(), Items.IRON_AXE, true)`, so the enchantment lookup uses the same level the mob lives in, just as before.

Examples with concrete values: `flees(animal(), Items.IRON_SWORD, false, 5, InteractionHand.OFF_HAND)` does exactly what the old `flees(animal(), Items.IRON_SWORD, false, 5)` did. The expected value stays true. `flees(animal(), Items.IRON_SWORD, false, 20, InteractionHand.MAIN_HAND)` is new and expected false, because 20 blocks is out of range whichever hand holds the sword. `flees(animal(), 5, new ItemStack(Items.BREAD), new ItemStack(Items.IRON_SWORD))` is new and expected true.

Ordering inside the core stays as it was. The mob is added first, then the player is created and positioned, then the hands are filled, then the player is added. The stack is now built before the mob is added, in the convenience form. Enchanting does not depend on the mob being present, so that is harmless. The first-goal cast and its comment stay untouched. They still require the avoid goal to come first on animals and villagers. Each call still uses a fresh level through `animal()` or `new ServerLevel()`, so players from earlier calls never land in range. The extra iterations only create more throwaway levels.

The comment above the weapon loop has to change. It should say the expectations hold in either hand, and that bread and the 20-block sword are checked in both. The class-level summary mentions weapon-driven fleeing. I extend it to say that both hands are covered, so the top comment stays an accurate index of what the file checks.

No expectation is loosened. Every assertion that ran for the off hand still runs with the same expected value. The main-hand runs and the mixed-hand test only add coverage. If the mod turns out to read just one hand, these new cases are exactly the ones that should fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end after ModLoader.main has run every entry point once: registry entries,
  * rabies infection, its side effects and how it survives milk and respawns, the cure and
- * prevention items, creative tabs, loot, weapon-driven fleeing, protector spawning on hits and the
- * client renderer. Most tests share one static ServerLevel, and those that count or place entities
+ * prevention items, creative tabs, loot, weapon-driven fleeing from either hand, protector spawning
+ * on hits and the client renderer. Most tests share one static ServerLevel, and those that count or
+ * place entities
  * make their own. Mob goals are read through the MobAccess accessor, so the mixins must already be
  * applied. Random behaviour is checked with 1000 repeats or a fixed seed.
  */
@@ -206,36 +207,76 @@
         assertEquals(List.of(), dungeon);
     }
 
-    static boolean flees(PathfinderMob mob, Item item, boolean love, int distance) {
-        ServerLevel level = (ServerLevel) mob.level();
-        level.addFreshEntity(mob);
-        ServerPlayer player = player(level);
-        player.setPos(distance, 0, 0);
+    /**
+     * Builds a stack of the item, enchanted with LOVE at level 1 when love is set.
+     */
+    static ItemStack held(ServerLevel level, Item item, boolean love) {
         ItemStack stack = new ItemStack(item);
         if (love) {
             // The Provider throws unless data/<namespace>/enchantment/<path>.json for this key is
             // on the classpath.
             stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(LOVE), 1);
         }
-        player.setItemInHand(InteractionHand.OFF_HAND, stack);
+        return stack;
+    }
+
+    /**
+     * Adds the mob and a player distance blocks along x holding the given stacks, where null
+     * leaves that hand as the player starts, and reports whether the mob's avoid goal can start.
+     */
+    static boolean flees(PathfinderMob mob, int distance, ItemStack mainHand, ItemStack offHand) {
+        ServerLevel level = (ServerLevel) mob.level();
+        level.addFreshEntity(mob);
+        ServerPlayer player = player(level);
+        player.setPos(distance, 0, 0);
+        if (mainHand != null) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        }
+        if (offHand != null) {
+            player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        }
         level.addFreshEntity(player);
         // Casts the first goal in the selector's iteration order, so the avoid goal must come
         // first on both animals and villagers.
         return ((AvoidEntityGoal<?>) ((MobAccess) mob).getGoalSelector().getAvailableGoals().keySet().iterator().next()).canUse();
     }
 
+    /**
+     * Puts the item, enchanted when love is set, in the given hand and leaves the other hand as
+     * the player starts.
+     */
+    static boolean flees(PathfinderMob mob, Item item, boolean love, int distance, InteractionHand hand) {
+        ItemStack stack = held((ServerLevel) mob.level(), item, love);
+        return hand == InteractionHand.MAIN_HAND ? flees(mob, distance, stack, null) : flees(mob, distance, null, stack);
+    }
+
     @Test
     void mobsFleeWeapons() {
-        // At 5 blocks animals flee each weapon unless it carries the enchantment; villagers flee
-        // even enchanted weapons except the iron spear. Bread scares nothing, and a sword 20
-        // blocks away is out of range.
-        for (Item weapon : List.of(Items.IRON_AXE, Items.IRON_SWORD, Items.IRON_SPEAR, Items.MACE, Items.TRIDENT)) {
-            assertTrue(flees(animal(), weapon, false, 5));
-            assertFalse(flees(animal(), weapon, true, 5));
-            assertEquals(weapon != Items.IRON_SPEAR, flees(new Villager(null, new ServerLevel()), weapon, true, 5));
-        }
-        assertFalse(flees(animal(), Items.BREAD, false, 5));
-        assertFalse(flees(animal(), Items.IRON_SWORD, false, 20));
+        // In either hand and at 5 blocks, animals flee each weapon unless it carries the
+        // enchantment; villagers flee even enchanted weapons except the iron spear. Bread scares
+        // nothing and a sword 20 blocks away is out of range, in either hand.
+        for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+            for (Item weapon : List.of(Items.IRON_AXE, Items.IRON_SWORD, Items.IRON_SPEAR, Items.MACE, Items.TRIDENT)) {
+                assertTrue(flees(animal(), weapon, false, 5, hand));
+                assertFalse(flees(animal(), weapon, true, 5, hand));
+                assertEquals(weapon != Items.IRON_SPEAR, flees(new Villager(null, new ServerLevel()), weapon, true, 5, hand));
+            }
+            assertFalse(flees(animal(), Items.BREAD, false, 5, hand));
+            assertFalse(flees(animal(), Items.IRON_SWORD, false, 20, hand));
+        }
+    }
+
+    @Test
+    void fleeingLooksAtBothHands() {
+        // A weapon scares an animal whichever hand holds it, even with bread in the other hand,
+        // while bread in both hands or empty hands scare nothing.
+        assertTrue(flees(animal(), 5, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.BREAD)));
+        assertTrue(flees(animal(), 5, new ItemStack(Items.BREAD), new ItemStack(Items.IRON_SWORD)));
+        assertFalse(flees(animal(), 5, new ItemStack(Items.BREAD), new ItemStack(Items.BREAD)));
+        assertFalse(flees(animal(), 5, null, null));
+        // Villagers still ignore the enchantment on an axe held in the main hand beside bread.
+        Villager villager = new Villager(null, new ServerLevel());
+        assertTrue(flees(villager, 5, held((ServerLevel) villager.level(), Items.IRON_AXE, true), new ItemStack(Items.BREAD)));
     }
 
     @Test
